The drama pager is meant to repeat endlessly, but it opens on its first page, so nobody can swipe back from the first drama to the last. It also keeps only a raw page number. When a new list has a different length, the same page can stand for another drama, and a recreated pager starts from the top again. The pager should wrap in both directions, stay on the selected drama when the list changes, and reopen on the shared position. An empty pager should not reset that position. currentPosition must remain a page number, although it may now start high.

The pager gets its endless effect from the adapter: the comment in onPageSelected says that it reports 0 pages when empty and Int.MAX_VALUE pages otherwise. The list is therefore repeated only towards higher page numbers. Nothing in the dramaItems observer moves the pager after the list is filled, so a new pager starts at page 0, and there is no page before that one.

The second weakness has the same root, because a page number means something only together with a list length. The currentPosition collector wraps the position into the list, and its comment gives the example of position 12 with 5 items, which reads items[2]. If the next delivery has 7 items, position 12 reads items[5]. The observer clears the list, adds the new data and calls notifyDataSetChanged, but it never asks which drama was selected before.

The third weakness concerns a recreated pager. The shared state still holds the last page, but the pager does not read it back. Worse, onPageSelected writes 0 whenever it is called while the adapter is empty, so an early callback before the data arrives can erase the position that I want to restore.

My approach is to remember the selected drama by list index and sourceId, and to choose the page again after each delivery. On the first delivery nothing has been selected yet, so the page number collected from the shared state decides. On later deliveries the old index wins if it still holds the same sourceId. Otherwise I search for that sourceId, and if the drama is gone I keep the old index, limited to the last item. Checking the old index first matters if several entries share one sourceId, because a plain search would jump to the first of them.

For wrapping in both directions, I start near the middle of the page range, rounded down to a multiple of the list size. With 5 items, itemCount / 2 is 1073741823, the remainder is 3, and the first drama lands on page 1073741820. One swipe back gives page 1073741819, whose remainder by 5 is 4, so the last drama appears. Today the same list opens on page 0 and that swipe does nothing.

I could instead extend the adapter with a few copied items at each end and jump when the user reaches them. That would need extra jumps during normal swiping and a second mapping between pages and items. The range is already Int.MAX_VALUE pages long, so using its middle is simpler and leaves the adapter alone.

Changing pages needs one precaution. A fragment pager probably reuses a live fragment for a page number it already knows, even after notifyDataSetChanged. If I moved only a few pages after a refresh, I could land on a neighbour that was built from the old list. So when the chosen page is close enough for the kept pages on both sides to overlap, I go further by whole rounds of the list, which changes the page number but not the drama.

Here is an example with an offscreenPageLimit of 3. The user is on page 1073741822, which is index 2 of 5, and a list of 7 arrives in which that drama has moved to index 3. Under the present lines the page stays put, and 1073741822 modulo 7 is 6, which is another drama's slot. With the new lines the first candidate is page 1073741826. It is only 4 pages away, which is within the overlap distance of 6, so I add 14 and select page 1073741840, which is index 3 again.

If the current page already matches the wanted index, I leave the pager where it is, so a refresh that returns the same list causes no jump. The exception is a page number smaller than the list size: such a page has no full round before it, and a freshly created pager sits there, so it is moved to the middle. When a move is needed, the drama probably gets a new fragment and its playback may start over. I accept that in exchange for staying on the right drama.

An empty list needs care in two places. The callback returns without writing anything, so the stored position survives, and the placement does nothing until there are items. The remembered index and sourceId also survive an empty delivery, so a later list can still find the drama. The collector has to store the shared position before the first list arrives. It probably does, because lifecycleScope starts it during initData while LiveData waits for the fragment to be started.

I keep writing the page number, not the list index, to currentPosition. The present remainder by Int.MAX_VALUE already returns the page unchanged, so dropping it alters no value. Readers that wrap the position keep working, but any reader that compares it directly with a small number has to be checked, since the first value is now around one billion. AdapterListAppender2 takes a PagerActivity as well; if it changes pagerAdapter.items by itself, that path bypasses the new placement and also has to be checked.

A test should pin down that a list of 5 opens on a page divisible by 5 and that the page before it shows the last drama. It should deliver a longer list with the selected drama at another index and expect the same sourceId, then deliver a list without that drama and expect a valid index. It should also recreate the pager with a stored page and check that an empty delivery leaves that page untouched. A single-item list is worth including, because there every page must show item 0.

@@ -5,6 +5,9 @@
  * retryable error. pagerAdapter is lateinit and assigned in initView, so initView must run before
  * the observers in initData deliver data. The static player in IxdaTraFragment1 is released when
  * this fragment is destroyed.
+ *
+ * The pager is placed near the middle of its page range so that it wraps in both directions, and it
+ * is placed again after each new list so that the selected drama stays on screen.
  */
 package app.ixdatra
 
@@ -18,6 +21,7 @@
 import app.ui.binding.PagerBinding
 import app.ui3.EventViewModel
 import fenteren.surgenc.advanndin.invipunc.BaseBindingFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,15 @@
 
     internal lateinit var pagerAdapter: PagerFragmentAdapter
 
+    /** Last page number published by the shared state, which outlives this fragment. */
+    private var storedPage = 0
+
+    /** List index of the selected drama, or -1 before anything has been selected here. */
+    private var shownIndex = -1
+
+    /** sourceId of the selected drama, used to find it again in a new list. */
+    private var shownSourceId: Any? = null
+
     override fun initView() {
         pagerAdapter = PagerFragmentAdapter(this)
         binding.pager.apply {
@@ -49,13 +62,12 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The adapter reports 0 pages when empty and Int.MAX_VALUE otherwise. The
-                    // check prevents a remainder by zero, and for any page below Int.MAX_VALUE the
-                    // stored value equals the raw page position.
-                    val realPos = if (pagerAdapter.itemCount > 0) {
-                        position % pagerAdapter.itemCount
-                    } else 0
-                    sharedState.setCurrentPosition(realPos)
+                    // An empty pager has no selected drama, so the stored position is left alone.
+                    val size = pagerAdapter.items.size
+                    if (size == 0) return
+                    rememberDrama(position % size)
+                    // The stored value is the raw page position, not the list index.
+                    sharedState.setCurrentPosition(position)
                 }
             })
         }
@@ -68,6 +80,7 @@
             pagerAdapter.items.addAll(data)
             // A full refresh is used because the page count jumps between 0 and Int.MAX_VALUE.
             pagerAdapter.notifyDataSetChanged()
+            showSelectedDrama()
         }
         sharedState.loadState.observe(this) { state ->
             when (state) {
@@ -87,6 +100,7 @@
         }
         lifecycleScope.launch {
             sharedState.currentPosition.collectLatest { position ->
+                storedPage = position
                 val items = pagerAdapter.items
                 // The position is wrapped into the list, so position 12 with 5 items reads
                 // items[2]. An empty list gives null rather than a division by zero.
@@ -95,6 +109,44 @@
             }
         }
         sharedState.refresh(true)
+    }
+
+    private fun rememberDrama(index: Int) {
+        shownIndex = index
+        shownSourceId = pagerAdapter.items[index].sourceId
+    }
+
+    /**
+     * Moves the pager to the drama that was selected before the list changed. If that drama is gone,
+     * its old index is used, limited to the last item.
+     */
+    private fun showSelectedDrama() {
+        val items = pagerAdapter.items
+        if (items.isEmpty()) return
+        val index = when {
+            // Nothing has been selected here yet, so the shared page number decides.
+            shownIndex < 0 -> storedPage % items.size
+            shownIndex < items.size && items[shownIndex].sourceId == shownSourceId -> shownIndex
+            else -> items.indexOfFirst { it.sourceId == shownSourceId }
+                .takeIf { it >= 0 } ?: shownIndex.coerceAtMost(items.lastIndex)
+        }
+        rememberDrama(index)
+        binding.pager.setCurrentItem(pageFor(index), false)
+    }
+
+    /** Returns a page that shows the item at [index] and has pages before and after it. */
+    private fun pageFor(index: Int): Int {
+        val size = pagerAdapter.items.size
+        val current = binding.pager.currentItem
+        // A page below size has no full round before it, so it is never kept.
+        if (current >= size && current % size == index) return current
+        val middle = pagerAdapter.itemCount / 2
+        val page = middle - middle % size + index
+        // Pages kept alive around the current one may still show the old list, so a nearby target
+        // is moved on by whole rounds until the two groups of kept pages no longer overlap.
+        val overlap = 2 * binding.pager.offscreenPageLimit
+        if (abs(page - current) > overlap) return page
+        return page + (2 * overlap / size + 1) * size
     }
 
     override fun onResume() {
